When the user leaves the lesson extra screen and then comes back to it, the three lists (stories, learning with a song, play games) are not filled again. The lesson info is already held, so no new request is made, and nothing else fills the lists. The screen stays empty until the lesson is opened from scratch. Coming back should show the same title, lists and hidden or shown song button as the first visit. Each game should still be sorted into its list once, and no extra request should be made.

Today the fragment fills its lists in only one path. loadData sends the lessoninfo request only when lessionExtend is still null and a source was given. The reply is parsed, the game ids are joined into the lesson, and showLibrary is called. In the other path, the else branch, the code only stores lessionExtend in DataSingleton. Its own comment says that showLibrary is not called again from there. So when this fragment instance is reused with a fresh view, loadData takes the else branch and the adapters are never set. This is probably what happens when MainActivity brings it back on a back press. It knows FragmentLessonExtend as a visible fragment in its back handling. The lists come up empty, the learn-with-song button is not hidden again, and the title is not refreshed from the loaded lesson.

The obvious fix would be to call showLibrary from that else branch as well. That does not work, because showLibrary does more than bind views. It also sorts the games: it walks lessionExtend.getGames(), collects kinds 1 and 2 into gamePara and kind 6 into listGamePara, clears getGames() and refills it with gamePara only. After the first run the data has lost its kind 6 and kind 3 entries. A second run would sort an already sorted list. It would rebuild listGamePara as an empty list, pass that to setListGamePara on the shared object, and overwrite the kind 6 games stored in DataSingleton.

Take a concrete case. The reply carries games of kinds [1, 6, 3, 2]. On the first pass, gamePara holds the kind 1 and kind 2 games, listGamePara holds the kind 6 game, and getGames() ends up with two entries. The song list shows one item and the play list shows one item. If showLibrary simply ran again on return, the loop would only see kinds 1 and 2. listGamePara would become empty, the play list would be empty, and the stored LessionExtend would now report no kind 6 games. Under the present code the return shows nothing at all.

So the real cause is that one method mixes a change to the data, which must run once, with building the views, which must run each time a view exists. I will split it. A new private sortGames does the loop, the clear, the addAll and setListGamePara, and runs right after the response is parsed and the ids are joined. showLibrary keeps the title, the song item, the button visibility, the DataSingleton store, the three adapters and the three click listeners. It reads only data that sortGames has already shaped, so calling it twice gives the same screen.

To build the song list without gamePara, showLibrary uses lessionExtend.getGames(), which after sorting holds exactly the kind 1 and 2 games in their original order. Its first element is the same game that gamePara.get(0) gave before. If it is empty, btn_learn_with_song is set to GONE, as today. For the play list, showLibrary uses the listGamePara field. It is an instance field that sortGames fills once. It lives as long as the fragment instance does, and lessionExtend lives just as long, so whenever lessionExtend is non-null the field has already been set. I considered reading the kind 6 games back through a getter on LessionExtend. Nothing in this class reads them that way today, so I keep to the field the play click listener already uses with listGamePara.get(position).

In loadData the else branch keeps storing whatever lessionExtend holds, including null when there is no source, so DataSingleton sees what it sees today. After that it calls showLibrary only when lessionExtend is non-null. With an empty source and nothing loaded, the branch stores null and does nothing else, exactly as now. With a loaded lesson, showLibrary stores the same object a second time. That is harmless, because it is the same reference.

The response path changes only in that sortGames() now runs before showLibrary(). The id join still runs before sorting. The lesson's game id string is still built from every game in the reply: kinds [1, 6, 3, 2] with ids 4, 8, 9, 10 still give "4,8,9,10", not just the kind 1 and 2 ids. The order of effects on the shared object is the same as before. The games are reshaped and the kind 6 list is set before DataSingleton is updated, because the store now sits in showLibrary, which runs after sortGames.

The learn-with-song button needs care. On a fresh view it probably starts visible from the layout, so hiding it must happen on every bind, not only on the first. That is why the visibility check moves into showLibrary with the song list. The three section containers are made visible in initView, which probably runs again for each new view. If so, the sections reappear along with their lists.

The title also benefits. setActivityTitle(getTitle()) stays at the top of showLibrary, and getTitle returns the loaded lesson's name once lessionExtend is set. On return the lesson name is set again instead of whatever the activity showed last.

The click listeners need no change in meaning. The song list still has at most one item, so position is 0, and the whole lessonSource is passed with mode 2. Stories still open with their own child source and number in mode 3. Play games still need at least one audio info entry before mode 4 opens, and show the same error text otherwise. The listeners are attached to the new ListView objects each time, which is what a fresh view needs.

The comments need to follow the code. The file header says showLibrary sorts the games, which will no longer be true. The loadData comment says showLibrary is not called again from there, which will become false. The javadoc on showLibrary says it rewrites the game list, which moves to sortGames. The sorting comments, including the [1, 6, 3, 2] example and the note about clearing only after the loop to avoid ConcurrentModificationException, go with the loop into sortGames. The note about only the first kind 1 or 2 game being listed stays with the song list. I also add a short comment on the listGamePara field saying why it is kept on the fragment.

I see no change for callers. MainActivity still creates the fragment with its no-argument constructor and passes it to changeFragment, and getLession and setLession are untouched. The request URL, parameters and the errorCode and message handling stay as they are. The test that only checks that FragmentLessonExtend is shown should pass as before.

A test should pin down three things. First, a reply with kinds [1, 6, 3, 2], bound once, gives one song item, one play item and two entries left in getGames(). Second, calling loadData again on the same instance with a fresh view gives the same counts, and no second request is sent. Third, the stored LessionExtend keeps its single kind 6 game after the second bind. A second case with only kind 6 games should check that the learn-with-song button is hidden on both binds.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's extra material as three lists: stories, learning with a song, and play games.
  * The lesson info is requested once, only when nothing is cached and a source was given. The reply
- * is parsed into LessionExtend, its game ids are joined into the lesson, and showLibrary sorts the
- * games by kind. Kinds 1 and 2 feed the song list, of which only the first is shown, and kind 6
- * feeds the play list. The reshaped LessionExtend is stored in DataSingleton, and the item clicks
- * open lesson screens through goToLessionFragment with modes 2, 3 or 4.
+ * is parsed into LessionExtend, its game ids are joined into the lesson, and sortGames sorts the
+ * games by kind, once per response. Kinds 1 and 2 feed the song list, of which only the first is
+ * shown, and kind 6 feeds the play list. showLibrary then stores the reshaped LessionExtend in
+ * DataSingleton and fills the lists; it runs again from loadData when an already loaded fragment
+ * gets a new view, so the lists come back. The item clicks open lesson screens through
+ * goToLessionFragment with modes 2, 3 or 4.
  */
 package com.rallefen.app.english.kid.activity.main;
 
@@ -45,6 +47,10 @@
 
     private String lessonSource;
 
+    /**
+     * Kind 6 games, filled once by sortGames and kept on the fragment so the play list can be
+     * rebuilt when the view is recreated.
+     */
     private ArrayList<Game> listGamePara;
 
     @Override
@@ -73,9 +79,9 @@
         // Missing arguments give an empty source, which skips the request below.
         lessonSource = getArguments() != null ? getArguments().getString(FragmentLession.LESSION_ID, "") : "";
 
-        // An already loaded lessionExtend is reused, and showLibrary is not called again from
-        // here. The else branch also runs when there is no source, storing whatever lessionExtend
-        // currently holds.
+        // An already loaded lessionExtend is reused without a new request; its games are not
+        // sorted again, only the lists are filled again from it. The else branch also runs when
+        // there is no source, storing whatever lessionExtend currently holds.
         if (lessionExtend == null && !"".equals(lessonSource)) {
 
             MyHttpClient.getInstance().makePostRequest(getMainActivity(), "https://api.kidlearning.example/service/lessoninfo",
@@ -104,6 +110,7 @@
                                     lession.setGameId(builder.toString());
                                     lessionExtend.setLesson(lession);
 
+                                    sortGames();
                                     showLibrary();
                                 } else {
                                     String errorMessage = responseJson.getString("message");
@@ -117,6 +124,10 @@
         } else {
             //lưu 1 bản dữ liệu toàn cục
             DataSingleton.getInstance().setLessionExtend(lessionExtend);
+            // A loaded lesson with a new view gets its title, lists and listeners back.
+            if (lessionExtend != null) {
+                showLibrary();
+            }
         }
     }
 
@@ -127,13 +138,11 @@
 
 
     /**
-     * Must run after lessionExtend is set, because it dereferences it throughout and rewrites its
-     * game list.
-     */
-    private void showLibrary() {
-        getMainActivity().setActivityTitle(getTitle());
-
-        ArrayList<Game> songLession = new ArrayList<>();
+     * Must run once, right after lessionExtend is parsed, because it rewrites its game list:
+     * afterwards getGames() holds only the kind 1 and 2 games and listGamePara the kind 6 games.
+     * Running it again would sort an already sorted list and lose the kind 6 games.
+     */
+    private void sortGames() {
         ArrayList<Game> gamePara = new ArrayList<>();
         listGamePara = new ArrayList<>();
         // Sorts by game kind, for example kinds [1, 6, 3, 2] put two games in gamePara and one in
@@ -152,18 +161,27 @@
         // would throw ConcurrentModificationException. Afterwards it holds only the kind 1 and 2
         // games.
         lessionExtend.getGames().clear();
+        lessionExtend.getGames().addAll(gamePara);
+        // Kind 6 games are kept in their own list on the stored object, apart from getGames().
+        lessionExtend.setListGamePara(listGamePara);
+    }
+
+    /**
+     * Must run after sortGames has shaped lessionExtend. It does not change the games, so it runs
+     * after each fresh response and again whenever the fragment gets a new view.
+     */
+    private void showLibrary() {
+        getMainActivity().setActivityTitle(getTitle());
+
+        ArrayList<Game> songLession = new ArrayList<>();
         //vì lesson extend chỉ cần 1 lessson học theo bài hát nên chỉ lấy fisrt
-        if (gamePara.size() > 0) {
+        if (lessionExtend.getGames().size() > 0) {
             // Only the first kind 1 or 2 game is listed; with none, the learn-with-song button is
-            // hidden.
-            songLession.add(gamePara.get(0));
+            // hidden, again on every new view.
+            songLession.add(lessionExtend.getGames().get(0));
         } else {
             findView(R.id.btn_learn_with_song).setVisibility(View.GONE);
         }
-
-        lessionExtend.getGames().addAll(gamePara);
-        // Kind 6 games are kept in their own list on the stored object, apart from getGames().
-        lessionExtend.setListGamePara(listGamePara);
 
         //lưu 1 bản dữ liệu toàn cục
         DataSingleton.getInstance().setLessionExtend(lessionExtend);
